When one of these rule checks fails, the report says little. The four rectangle cases fail with a bare AssertionError that does not say which case broke. The score totals fail without saying which level or state the game had reached. A sorting failure names one array slot but not the whole table. The check that a bad score string leaves the table alone looks only at the first name and the last score, so a partial overwrite of the middle slots passes. Every failure should say which rule broke and show the state it broke in, and the bad-string check should cover the whole table.

This class tests the rules under the game: the score table, text wrapping, the rectangle test, collision marks and level scoring. Every assertion here uses the message-less overloads. That works while everything passes, but it makes failures hard to read. That matters most for tests that drive a live race, where the state at the moment of failure is gone once the run ends.

The clearest case is the rectangle test. It has four calls to Menu.chkrect in a row: two assertTrue and two assertFalse. If one of them fails, JUnit throws an AssertionError with no message. Only the line number tells overlapping boxes apart from a box inside a box, or shared edges from far-apart boxes. The comment above them already names the four cases, so the failure message should name the case too. I am giving each call its own short message in the comment's words, so the report says which geometric rule broke.

The score table test has two weaknesses. After m.Sorting(), assertArrayEquals compares names and scores. Suppose the sort put New after Bo. JUnit would report that the arrays first differed at element 2, expected New but was Bo. It would not show the rest of the table, and a sorting fault often moves several entries at once. I want the message to print the whole table as name=score pairs, slot by slot. For the good case that reads Zed=90, Amy=80, New=75, Bo=70, Cy=60, Di=50, and a broken sort is visible at a glance.

The second weakness is the bad-string half of that test. Its comment says a string that cannot be parsed leaves the previous table untouched. The code only checks names[0] against "Zed" and scores[5] against 50. If restartGame("no table here") overwrote slots 1 to 4 and left the two ends alone, both checks would pass while the rule the comment states was broken. I am keeping both existing checks, now with messages, and adding a snapshot of names and scores taken just before the bad string. Both whole arrays are then compared against that snapshot, again with the table printed in the message. The snapshot comes from clone(), so the comparison does not depend on restartGame keeping the same array objects.

To print the table I need a small static helper in the test class. It takes the names as Object[] so it accepts the String[] the MIDlet probably holds. It walks up to the longer of the two lengths and writes "?" for a missing slot, so a table whose arrays were resized still prints instead of throwing inside the message. I build the message string before each assertion. That is cheap here, and the helper only reads the arrays, so the checks do not change.

An alternative would be to wrap each assertion in try/catch and rethrow with context. The message overloads of assertEquals, assertArrayEquals, assertTrue and assertFalse already do this in one line each, and they keep the usual expected/actual text JUnit appends. I am using them throughout so the whole class reads the same way.

The wrapping test gets messages in the same spirit. For frmarr, the message says the expected pieces come from cutting at width 10. A changed width or a dropped # then shows up with its context rather than as a bare string mismatch. For the drawtext call, the message says the returned 1 is the page count for a title with a single line, so a wrong return value is not taken for a drawing error.

The level scoring test needs context even more, because it runs a real race. The first score check now reports the level reached: it expects 50 after a lost round and a won level, and a failure at level 2 reads differently from one where the level never advanced. The rp check after car 1 is pushed off the table reports crc alongside rp. The final 650 check reports m.state. The gwin check reports the score it ended with. All expected values stay exactly as they are: 50, 0, 50 + 200 + 400, and true for gwin.

I am leaving the collision test alone. Its checks live inside Phone.waitFor conditions, and any diagnostic on timeout probably belongs to that helper, which lies outside this file's job. Adding assertions after those waits would only repeat conditions the waits already guarantee.

Nothing in the MIDlet or Menu changes, and no check is loosened. Every original expectation is still asserted, and the bad-string case is now stricter. With the current code, all tests should still pass, and failures should now come with a readable explanation. The one case that could newly fail is a partial overwrite of the middle table slots, which the current checks miss.

@@ -31,12 +31,19 @@
 		// The sixth slot is set to New with 75, and Sorting moves it between 80 and 70, highest
 		// first.
 		m.Sorting();
-		assertArrayEquals(new String[] {"Zed", "Amy", "New", "Bo", "Cy", "Di"}, m.names);
-		assertArrayEquals(new int[] {90, 80, 75, 70, 60, 50}, m.scores);
-		// A string that can't be parsed leaves the previous table untouched.
+		assertArrayEquals("names after Sorting, table is " + table(m.names, m.scores),
+				new String[] {"Zed", "Amy", "New", "Bo", "Cy", "Di"}, m.names);
+		assertArrayEquals("scores after Sorting, table is " + table(m.names, m.scores),
+				new int[] {90, 80, 75, 70, 60, 50}, m.scores);
+		// A string that can't be parsed leaves the previous table untouched, every slot of it.
+		Object[] namesBefore = m.names.clone();
+		int[] scoresBefore = m.scores.clone();
 		m.restartGame("no table here");
-		assertEquals("Zed", m.names[0]);
-		assertEquals(50, m.scores[5]);
+		assertEquals("first name after a bad string", "Zed", m.names[0]);
+		assertEquals("last score after a bad string", 50, m.scores[5]);
+		assertArrayEquals("names after a bad string, table is " + table(m.names, m.scores), namesBefore, m.names);
+		assertArrayEquals("scores after a bad string, table is " + table(m.names, m.scores), scoresBefore,
+				m.scores);
 	}
 
 	@Test
@@ -47,12 +54,14 @@
 		m.frmarr("one two three four# five sixseveneightnine", v, 10);
 		// The expected pieces show cuts after spaces, a cut at # with the # itself dropped, and a
 		// word with no break cut part-way.
-		assertEquals("[one two , three four, five , sixseveneig, htnine]", v.toString());
+		assertEquals("pieces of the text cut at width 10", "[one two , three four, five , sixseveneig, htnine]",
+				v.toString());
 		Vector few = new Vector();
 		few.addElement("title");
 		few.addElement("one");
 		// A title with a single line fits on one page, and drawtext returns 1 for it.
-		assertEquals(1, Menu.drawtext(Image.createImage(m.width, m.height).getGraphics(), few, m.width, m.height,
+		assertEquals("pages drawn for a title with a single line", 1,
+				Menu.drawtext(Image.createImage(m.width, m.height).getGraphics(), few, m.width, m.height,
 				m.textTop, m.textEnd, m.lineHeight, m.textX, m.textY, 0, m.linesPerPage));
 	}
 
@@ -61,10 +70,12 @@
 	{
 		// The four cases are overlapping boxes, a small box inside a large one, boxes that only
 		// share an edge, and boxes far apart; sharing an edge does not count as meeting.
-		assertTrue(Menu.chkrect(null, 0, 0, 5, 5, 10, 10, 10, 10));
-		assertTrue(Menu.chkrect(null, 10, 10, 0, 0, 4, 4, 24, 24));
-		assertFalse(Menu.chkrect(null, 0, 0, 10, 0, 10, 10, 10, 10));
-		assertFalse(Menu.chkrect(null, 0, 0, 20, 20, 10, 10, 10, 10));
+		assertTrue("overlapping boxes should meet", Menu.chkrect(null, 0, 0, 5, 5, 10, 10, 10, 10));
+		assertTrue("a small box inside a large one should meet",
+				Menu.chkrect(null, 10, 10, 0, 0, 4, 4, 24, 24));
+		assertFalse("boxes that only share an edge should not meet",
+				Menu.chkrect(null, 0, 0, 10, 0, 10, 10, 10, 10));
+		assertFalse("boxes far apart should not meet", Menu.chkrect(null, 0, 0, 20, 20, 10, 10, 10, 10));
 	}
 
 	@Test
@@ -102,16 +113,30 @@
 		// A lost round followed by a won level gives 50.
 		Phone.play(false, () -> m.ro == 1);
 		Phone.play(true, () -> m.lvl == 2);
-		assertEquals(50, m.score);
+		assertEquals("score after a lost round and a won level, now at level " + m.lvl, 50, m.score);
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor(() -> m.strt && m.noc == 2);
 		// Pushing car 1 off the table makes crc 1 and keeps rp at 0.
 		m.car[1][0] = -50;
 		Phone.waitFor(() -> m.crc == 1);
-		assertEquals(0, m.rp);
+		assertEquals("rp after car 1 is pushed off the table, crc is " + m.crc, 0, m.rp);
 		Phone.play(true, () -> m.state == 11);
 		// 50 + 200 + 400 = 650 is the score once every level is won.
-		assertEquals(50 + 200 + 400, m.score);
-		assertTrue(m.gwin);
+		assertEquals("score once every level is won, state is " + m.state, 50 + 200 + 400, m.score);
+		assertTrue("gwin once the game reaches state 11, score is " + m.score, m.gwin);
+	}
+
+	/** Writes the score table as name=score pairs, slot by slot, for failure messages. */
+	private static String table(Object[] names, int[] scores)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.max(names.length, scores.length); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i < names.length ? String.valueOf(names[i]) : "?").append('=')
+					.append(i < scores.length ? String.valueOf(scores[i]) : "?");
+		}
+		return sb.toString();
 	}
 }
